In `CrashReporter`, `buildEvent` mixes assembling a report with the details of probing the device, and some lookups are written twice. The device type is worked out separately for `interface_mode` and for `deviceType`, the `ActivityManager` is fetched twice, and the `install_id.txt` location is spelled out for both reading and writing. The network checks and the install id logic also sit inline, which makes the method hard to follow, and the repeated lookups can drift apart. Please simplify this so that each lookup is stated once and `buildEvent` reads as assembly. Report fields, values, fallbacks and locking must stay as they are.

`buildEvent` does two jobs at once. It decides what goes into a `PrimeHubErrorReport`, and it also contains the low-level steps for asking Android about the network, the memory classes and the device type, plus the file handling for the install id. Someone who wants to check which fields a report carries has to read past a transport `when`, several early exits from a `run` block and a synchronized file read. None of that is wrong, but it hides the assembly.

The repetition is the more concrete weakness. `DeviceModeUtils.getDeviceType(context).name.lowercase(Locale.ROOT)` is evaluated once for the `interface_mode` entry and again for the `deviceType` field, each time with its own `runCatching` and its own `"unknown"` default. Both entries describe the same fact about the same report. If someone changes the fallback or the casing in one place only, a single report contradicts itself, and nothing in the code says that the two must agree.

The `ActivityManager` has the same problem on a smaller scale. `buildEvent` already holds it in `activityManager`, yet the heap block fetches it again as `am` to read `memoryClass`, `largeMemoryClass` and `isLowRamDevice`. Both lookups use the same service name and the same safe cast, so the second one adds nothing. The heap block can read the existing local. Those property reads stay inside its `runCatching`, so a failure there still produces an empty map, and a missing manager still gives null for the three values.

For the device type I want one local, computed next to `activityManager` where the device state is gathered, and used in both places. A function would remove the duplicated text but would still query twice per report. A property on the class would query only once per instance, but it would freeze the answer, and I do not know that the device type is constant for the life of the process. A local gives one reading per report, which is the consistency the report needs.

The network checks are different, because they are not duplicated, only inline. They form a self-contained decision with four outcomes, and they use nothing from `buildEvent` except `context`. Moving them into a private `networkState` function lets the labelled `return@run` exits become ordinary returns, and the comment that explains the outcomes becomes its documentation. I declare the return type as `Pair<String?, Boolean?>`, because the case without a connectivity manager returns null for both parts.

Two inputs show that the network result does not move. With an active wifi network that has the INTERNET capability, the present block yields `"wifi"` and `true`, and `networkState` returns the same pair. With no active network, the present block leaves through `return@run "none" to false`, and the function returns `"none"` and `false`. The transport order also matters: a network that reports both wifi and vpn is named `"wifi"` today, because wifi is tested first, so I keep the branches in their order.

The `ConnectivityManager` calls are not wrapped in `runCatching` today, so an exception from them leaves `buildEvent`. I leave that alone. Adding a catch might be reasonable, but it would change what a failing probe does, and this work is only about structure. The call to `networkState` stays at the same point, after the storage probe and before the tags are sanitized, so the order of these steps stays the same too.

The install id logic moves into `readOrCreateInstallId`. It keeps `synchronized(store.lock)` around the directory check, the read and the possible write, because that is what stops two threads from generating different ids at once. Inside it, the file is named once and used for both reading and writing. Today `File(store.reportsDir, "install_id.txt")` is built in both branches, and a typo in either would make every report generate a new id without any visible error.

Example contents make the install id behaviour clear. If the file holds `abc-123` followed by a newline, the present code trims it and returns `abc-123`, and so does the new function. If the file holds only spaces, the trimmed text is blank, so both versions generate a UUID, try to write it and return it. If that write fails, the generated id is still returned and the next report tries again. For that reason I do not cache the id in a field, since a cached id would stop the retry within the process.

One detail needs care. The `File` object is now built just outside the `runCatching` that guards the read, whereas today it is built inside. Constructing it touches no disk, and `store.ensurePendingDir()` has already run by then. If reading `store.reportsDir` itself could throw, `ensurePendingDir` would probably have failed first, so I do not expect a difference in practice, but the getter is worth checking.

Callers need no adjustment. The stall recovery path calls `reporter.buildEvent` directly, and its parameters and return type do not change, while both helpers are private. The metadata keys keep their names, and `interface_mode` keeps its position in the map, because only the expression behind it changes. What differs in how it runs is that the `ActivityManager` is fetched once instead of twice and the device type is read once instead of twice, so the two device type entries can no longer disagree if the mode changes or a probe fails between the readings.

Tests should pin down the report rather than the helpers. One should build a report and check that `interface_mode` and `deviceType` match, including when the device type lookup throws and both become `"unknown"`. Others should cover the null, `"none"` and `"unknown"` network outcomes and the wifi-before-vpn order. For the install id, an existing file should be reused with whitespace trimmed, a blank file should be replaced, and two consecutive reports should carry the same id when the write succeeds.

@@ -197,6 +197,10 @@
             ?: tags["screen"] as String? ?: tags["route"] as String? ?: tags["error_area"] as String?
         val fingerprintStack = if (overrides?.omitStackFromFingerprint == true) null else safeStackTrace
         val localFingerprint = fingerprint.computeFingerprint(safeLevel, safeSource, safeCategory, exceptionClass, fingerprintStack, boundedArea)
+        // Read once, so interface_mode and deviceType always agree within a report.
+        val deviceType = runCatching {
+            DeviceModeUtils.getDeviceType(context).name.lowercase(Locale.ROOT)
+        }.getOrDefault("unknown")
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         // If this call fails, the fields stay zero, and the takeIf checks below turn zero into
@@ -207,34 +211,19 @@
         val storageFreeMb = runCatching {
             context.filesDir.usableSpace / (1024L * 1024L)
         }.getOrNull()
-        // This yields a null pair without a connectivity manager, none/false with no active
-        // network, and unknown/false without capabilities. Transports are checked in the order
-        // wifi, ethernet, cellular, vpn. Online means the INTERNET capability is present.
-        val (networkType, isOnline) = run {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return@run null to null
-            val network = connectivityManager.activeNetwork ?: return@run "none" to false
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@run "unknown" to false
-            val type = when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-                else -> "other"
-            }
-            type to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
+        val (networkType, isOnline) = networkState()
 
         val safeTags = sanitizer.sanitizeMetadata(tags, 14)
         // heap_measured_at marks these values as taken at report time, apart from the death_*
         // values copied from a session. Any failure gives an empty map.
         val heapMetrics = runCatching {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val heapMax = AppUtils.getMaxMemory() / (1024 * 1024)
             val heapUsed = AppUtils.getUsedMemory() / (1024 * 1024)
             buildMap<String, Any?> {
                 put("heap_max_mb", heapMax); put("heap_used_mb", heapUsed)
-                put("memory_class_mb", am?.memoryClass); put("large_memory_class_mb", am?.largeMemoryClass)
-                put("low_ram_device", am?.isLowRamDevice); put("heap_measured_at", "report_time")
+                put("memory_class_mb", activityManager?.memoryClass)
+                put("large_memory_class_mb", activityManager?.largeMemoryClass)
+                put("low_ram_device", activityManager?.isLowRamDevice); put("heap_measured_at", "report_time")
                 if (AppUtils.memoryClassBytes > 0L) {
                     put("heap_normal_mb", AppUtils.getMemoryLimit() / (1024 * 1024))
                 }
@@ -247,9 +236,7 @@
         val reportContext = mergedExtras + mapOf(
             "local_fingerprint" to localFingerprint,
             "build_type" to "release",
-            "interface_mode" to runCatching {
-                DeviceModeUtils.getDeviceType(context).name.lowercase(Locale.ROOT)
-            }.getOrDefault("unknown"),
+            "interface_mode" to deviceType,
             "session_id" to (ProcessDiagnostics.monitor?.sessionId ?: sessionId),
             "context" to safeTags
         )
@@ -258,17 +245,7 @@
         // A fresh UUID makes every event id unique, even for reports with the same fingerprint.
         val eventId = "${safeCategory}-${UUID.randomUUID()}"
         val profileId = profileManager.getActiveProfileId().takeIf { it.isNotBlank() }
-        // Holding the store lock keeps two threads from generating different ids at once. A
-        // missing, unreadable or blank install_id.txt gets a new UUID. If writing it fails, that
-        // id is used once and a new one is made next time.
-        val installId = synchronized(store.lock) {
-            store.ensurePendingDir()
-            runCatching { File(store.reportsDir, "install_id.txt").readText(Charsets.UTF_8).trim() }.getOrNull()?.takeIf {
-                it.isNotBlank()
-            } ?: UUID.randomUUID().toString().also { generated ->
-                runCatching { File(store.reportsDir, "install_id.txt").writeText(generated, Charsets.UTF_8) }
-            }
-        }
+        val installId = readOrCreateInstallId()
 
         return PrimeHubErrorReport(
             localId = eventId,
@@ -296,7 +273,7 @@
                     sanitizer.sanitizeText(host.removePrefix("www."), 255)
                 },
             providerKey = sanitizer.sanitizeText(tags["provider_key"] as String?, 120),
-            deviceType = runCatching { DeviceModeUtils.getDeviceType(context).name.lowercase(Locale.ROOT) }.getOrDefault("unknown"),
+            deviceType = deviceType,
             androidSdk = Build.VERSION.SDK_INT,
             manufacturer = sanitizer.sanitizeText(Build.MANUFACTURER, 120),
             model = sanitizer.sanitizeText(Build.MODEL, 160),
@@ -318,6 +295,41 @@
             occurredAt = overrides?.occurredAtMs?.let { Instant.ofEpochMilli(it).toString() }
                 ?: Instant.now().toString()
         )
+    }
+
+    /**
+     * The network type and whether the device is online. This yields a null pair without a
+     * connectivity manager, none/false with no active network, and unknown/false without
+     * capabilities. Transports are checked in the order wifi, ethernet, cellular, vpn. Online
+     * means the INTERNET capability is present.
+     */
+    private fun networkState(): Pair<String?, Boolean?> {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null to null
+        val network = connectivityManager.activeNetwork ?: return "none" to false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "unknown" to false
+        val type = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+            else -> "other"
+        }
+        return type to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Holding the store lock keeps two threads from generating different ids at once. A missing,
+     * unreadable or blank install_id.txt gets a new UUID. If writing it fails, that id is used
+     * once and a new one is made next time.
+     */
+    private fun readOrCreateInstallId(): String = synchronized(store.lock) {
+        store.ensurePendingDir()
+        val file = File(store.reportsDir, "install_id.txt")
+        runCatching { file.readText(Charsets.UTF_8).trim() }.getOrNull()?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString().also { generated ->
+                runCatching { file.writeText(generated, Charsets.UTF_8) }
+            }
     }
 
     /**
